The webcam save routine records the webcams as freshly updated before any new row has been written. The timestamp is set in the middle of the transaction. If the save then fails, for example because a group has no icon URL, the transaction is rolled back, but the old cache still looks current. The caller also gets no sign that the save failed. The update time should change only when new data has actually been committed, and callers should be able to tell whether the save took effect. The long transaction body should also be easier to follow.

Today `saveIntoRealm` is a void method. Inside one Realm transaction it deletes every root, group and cam stored for the locale, calls `Preferences.setLastUpdatedWebcams()`, and then walks the downloaded tree to build and insert new rows. Any exception is caught: the transaction is cancelled if it is still open, and the method returns normally. The rollback keeps the old rows, which is the intent of the comment above `beginTransaction`. But the timestamp call sits inside the try, right after the deletions and before any insertion.

That ordering is the real defect. Take a download with one root whose second group's icon URL is null. The deletions run, the update time is stored, the first group is built, and then `webcamGroup.getIconUrl().lastIndexOf("/")` throws a NullPointerException. The catch cancels the transaction, so the old roots, groups and cams come back. The preference write is not part of the Realm transaction, though, so it stays. The app now holds stale webcams marked as freshly updated. Any logic that skips a refresh because the data looks recent will keep serving the old list. The caller gets no signal either, because the method returns void whether it committed or not.

The fix is to record the update time only after `commitTransaction()` has returned, and to report the outcome to the caller. I make the method return a boolean: false on the early return for a null realm or an empty or missing download, false when the catch runs, and true after a successful commit. The early return already leaves the stored rows and the timestamp alone, so false fits it: nothing was written.

Changing the return type from void to boolean is compatible with existing callers. The activity calls `WebCamRootRealm.saveIntoRealm(realm, webCamsRoots, webcamsLanguage);` as a plain statement, which still compiles and behaves the same, discarding the result. The adapter only holds a list of `WebCamRootRealm` objects and does not touch this method. The stored format does not change. Keys, parent keys, order values and trimmed icon names stay exactly as they are, because the same expressions compute them.

I considered moving the `Preferences` call to just after `commitTransaction()`, still inside the try. That creates a worse failure mode. If the preference write threw there, the catch would find no open transaction, cancel nothing, and return false even though the new rows are committed. Placing the call after the try, followed by `return true`, makes the boolean mean exactly "the data was committed". The catch now ends with `return false`, so control only reaches the timestamp line on success.

One behavioural difference follows from this. If `setLastUpdatedWebcams` ever threw, the exception would now reach the caller. Before, it was swallowed and the whole save was rolled back. The call is probably a plain preference write that does not throw in practice. I would still check it before relying on that, but rolling back good data over a failed timestamp write was not sensible behaviour anyway.

The second part of the work is the shape of the transaction body. The loop builds each root and each group field by field, inline. The icon-trimming expression appears twice, once as `startIndex` for roots and once as `groupStartIndex` for groups. The example comments about key formats sit deep in the nesting. I move the trimming into a small private static helper that returns the file-name part of a URL, and build the root and group rows in two private static factory methods. Each takes the source object, the locale and the order value; the group factory also takes the already-built root for its keys. The loop then reads as the actual steps: count, build root, count, build group, insert group, prepare and insert cams, insert root.

I leave the cam handling inline. It is three setter calls and a field assignment plus an insert, and its comment about cams shared between groups collapsing into one row belongs next to the `insertOrUpdate`. I also leave the three deletion queries where they are. Both would be easy to extract, but neither is involved in the timestamp problem, and moving them would only shift lines without making the behaviour clearer.

The order of work inside each build stays the same. For a root, the key, lang, order, icon and name are set exactly as before, and the root is still inserted after all its groups and cams. For a group, the icon is trimmed before the keys are set, just as before. Both counters stay in the save method. `rootWebcamOrder` is incremented before each root and passed in. `groupWebcamOrder` is still not reset per root, and its comment about numbering across roots stays true unchanged.

A successful example: one root with key "A", icon "icons/sun.png", and one group "G1" with icon "img/g.png", saved for locale "en". Today this stores root key "Aen", order 1, icon "sun.png", and group primaryKey "AenG1", Key "G1en", parentKey "Aen", order 1, icon "g.png". The timestamp is set before these rows exist, and the method returns nothing. After the change the same rows and values are stored. The timestamp is written only after the commit, and the method returns true.

The failing example from above: the second group's icon URL is null. Today the old data is restored, the timestamp still claims a fresh update, and the caller learns nothing. After the change the trimming helper throws the same NullPointerException, the catch cancels the transaction and returns false, and the timestamp line is never reached. An empty list or a null realm returns false straight away without touching anything, which is today's behaviour with a return value added.

Several comments need updating so they stay true. The method comment now describes the boolean and when the update time is recorded. The early-return comment notes that the update time is left alone. The transaction comment adds that a failure keeps the old update time. The class header gains a sentence saying the update time is recorded only after the commit. The worked examples for icon trimming and key building move with the code they describe, worded the same.

A test should pin down three things. A save with a null group icon URL must return false, leave the previously stored rows for that language in place, and leave the stored update time unchanged. A valid save must return true, store the keys "Aen", "AenG1" and "G1en" with the expected order values and trimmed icon names, and set the update time. An empty list must return false and touch neither the Realm nor the preference. Group ordering across two roots should also be checked (1 and 2 for the first root's groups, 3 for the second root's first group), since the counter is now passed into the new factory call.

@@ -4,7 +4,9 @@
  * linked by string keys. A root key is the source key plus the locale. A group's primaryKey is the
  * root key plus the group key, and its parentKey is the root key. A cam's primaryKey is the camID
  * plus the root key, its parentKey is the group Key, and its rootKey is the root key. The order
- * fields keep the download order for later sorting.
+ * fields keep the download order for later sorting. The last update time of the webcams is
+ * recorded only after that transaction has been committed, so a failed save never makes the old
+ * cached data look fresh.
  */
 package calveno.sevenofnine.agency.calveno.model.hak;
 
@@ -58,14 +60,16 @@
         Name = name;
     }
 
-    // Replaces all stored webcam roots, groups and cams of the given language with the supplied list
-    public static void saveIntoRealm(Realm realm, ArrayList<WebCamsRoot> webCams, String locale) {
-        // Returning here leaves the stored data untouched, so an empty or missing download does
-        // not clear the cache.
-        if (webCams == null || webCams.isEmpty() || realm == null) return;
+    // Replaces all stored webcam roots, groups and cams of the given language with the supplied
+    // list. Returns true only when the new data has been committed; in that case the last update
+    // time of the webcams is recorded as well. Returns false when nothing was written.
+    public static boolean saveIntoRealm(Realm realm, ArrayList<WebCamsRoot> webCams, String locale) {
+        // Returning here leaves the stored data and the last update time untouched, so an empty
+        // or missing download does not clear the cache.
+        if (webCams == null || webCams.isEmpty() || realm == null) return false;
         try {
             // Deletion and insertion happen in one transaction, so a failure part-way leaves the
-            // previous data in place.
+            // previous data in place and the last update time unchanged.
             realm.beginTransaction();
             RealmQuery<WebCamRootRealm> query = realm.where(WebCamRootRealm.class);
             query.equalTo("lang", locale);
@@ -82,40 +86,19 @@
             RealmResults<Cams> camsResults = cams.findAll();
             camsResults.deleteAllFromRealm();
 
-            Preferences.setLastUpdatedWebcams();
-
             int rootWebcamOrder = 0;
             // This counter is not reset for each root, so groups are numbered across all roots: if
             // root A has two groups they get 1 and 2, and root B's first group gets 3.
             int groupWebcamOrder = 0;
             for (WebCamsRoot webCamsRoot : webCams) {
                 rootWebcamOrder++;
-                WebCamRootRealm webCamRootRealm = new WebCamRootRealm();
-                webCamRootRealm.setKey(webCamsRoot.getKey() + locale);
-                webCamRootRealm.lang = locale;
-                webCamRootRealm.order = rootWebcamOrder;
-                // If the URL has no slash, lastIndexOf gives -1 and the start becomes 0, which
-                // keeps the whole string. For example, "icons/sun.png" is stored as "sun.png".
-                int startIndex = webCamsRoot.getIconUrl().lastIndexOf("/") + 1;
-                webCamRootRealm.setIconUrl(webCamsRoot.getIconUrl().substring(startIndex));
-                webCamRootRealm.setName(webCamsRoot.getName());
+                WebCamRootRealm webCamRootRealm = createRoot(webCamsRoot, locale, rootWebcamOrder);
 
                 ArrayList<WebcamGroup> webcamGroups = webCamsRoot.getWebcamGroups();
                 for (WebcamGroup webcamGroup : webcamGroups) {
                     groupWebcamOrder++;
-                    WebCamGroupRealm webCamGroupRealm = new WebCamGroupRealm();
-                    webCamGroupRealm.lang = locale;
-                    webCamGroupRealm.order = groupWebcamOrder;
-                    int groupStartIndex = webcamGroup.getIconUrl().lastIndexOf("/") + 1;
-                    webCamGroupRealm.setIconUrl(webcamGroup.getIconUrl().substring(groupStartIndex));
-                    // For example, root key "A" with locale "en" gives "Aen", and group "G1" then
-                    // gets primaryKey "AenG1" and Key "G1en".
-                    webCamGroupRealm.setPrimaryKey(webCamRootRealm.getKey() + webcamGroup.getKey());
-                    webCamGroupRealm.setKey(webcamGroup.getKey() + locale);
-                    webCamGroupRealm.setLat(webcamGroup.getLat());
-                    webCamGroupRealm.setLon(webcamGroup.getLon());
-                    webCamGroupRealm.setTitle(webcamGroup.getTitle());
-                    webCamGroupRealm.setParentKey(webCamRootRealm.getKey());
+                    WebCamGroupRealm webCamGroupRealm =
+                            createGroup(webcamGroup, webCamRootRealm, locale, groupWebcamOrder);
                     realm.insertOrUpdate(webCamGroupRealm);
 
                     ArrayList<Cams> camsRealm = webcamGroup.getCams();
@@ -139,6 +122,47 @@
             if(realm.isInTransaction()){
                 realm.cancelTransaction();
             }
+            return false;
         }
+        // Only a committed save counts as an update, so a failed save does not make the old
+        // cached data look fresh.
+        Preferences.setLastUpdatedWebcams();
+        return true;
+    }
+
+    // Keeps only the file name of an icon URL. If the URL has no slash, lastIndexOf gives -1 and
+    // the start becomes 0, which keeps the whole string. For example, "icons/sun.png" is stored
+    // as "sun.png".
+    private static String iconFileName(String iconUrl) {
+        int startIndex = iconUrl.lastIndexOf("/") + 1;
+        return iconUrl.substring(startIndex);
+    }
+
+    // Builds the unmanaged root row. Its key is the source key plus the locale.
+    private static WebCamRootRealm createRoot(WebCamsRoot webCamsRoot, String locale, int order) {
+        WebCamRootRealm webCamRootRealm = new WebCamRootRealm();
+        webCamRootRealm.setKey(webCamsRoot.getKey() + locale);
+        webCamRootRealm.lang = locale;
+        webCamRootRealm.order = order;
+        webCamRootRealm.setIconUrl(iconFileName(webCamsRoot.getIconUrl()));
+        webCamRootRealm.setName(webCamsRoot.getName());
+        return webCamRootRealm;
+    }
+
+    // Builds the unmanaged group row. For example, root key "A" with locale "en" gives "Aen", and
+    // group "G1" then gets primaryKey "AenG1" and Key "G1en".
+    private static WebCamGroupRealm createGroup(WebcamGroup webcamGroup, WebCamRootRealm root,
+                                                String locale, int order) {
+        WebCamGroupRealm webCamGroupRealm = new WebCamGroupRealm();
+        webCamGroupRealm.lang = locale;
+        webCamGroupRealm.order = order;
+        webCamGroupRealm.setIconUrl(iconFileName(webcamGroup.getIconUrl()));
+        webCamGroupRealm.setPrimaryKey(root.getKey() + webcamGroup.getKey());
+        webCamGroupRealm.setKey(webcamGroup.getKey() + locale);
+        webCamGroupRealm.setLat(webcamGroup.getLat());
+        webCamGroupRealm.setLon(webcamGroup.getLon());
+        webCamGroupRealm.setTitle(webcamGroup.getTitle());
+        webCamGroupRealm.setParentKey(root.getKey());
+        return webCamGroupRealm;
     }
 }
